When the balance layout has a required view of the wrong kind, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens if the layout root is not a LinearLayout. This differs from missing views, which are reported by resource name. Wrong-type failures should name the offending ID, or the root, and give both the expected and the actual type. That makes layout mistakes quick to trace.

Today `bind` looks up each required ID and casts the list and balance results straight to their field types. It does this in the same expression as the lookup, for example `(RecyclerView) ChildViewFinder.findChildViewById(rootView, id)`. A missing view is handled well: the cast of null succeeds, the null check breaks out of `missingId`, and the resulting NullPointerException names the resource. A view that is present but of the wrong type fails differently. The cast throws at once with the runtime's default ClassCastException. That message describes the two classes but says nothing about which ID was looked up. The final `(LinearLayout) rootView` cast has the same gap, and a comment says so. In a layout that is edited by hand, swapping a RecyclerView for another list or a TextView for a button is a realistic mistake. The current message leaves the developer to guess which entry caused it.

I keep ClassCastException as the exception type, so anything that catches it, or expects it, sees the same class. Only the message improves. One option would be to fold wrong types into the `missingId` path, but that would misreport a present view as missing and change the exception to NullPointerException. That is not what I want. Instead I look each view up as a plain View and check null first, keeping the existing `break missingId`. Only after that do I check the type with instanceof. A small private helper, `wrongViewType`, builds the exception. It uses `getResourceName` for the ID, just as the missing path does, and falls back to "Root view" when given `View.NO_ID`. No resource ID can be `View.NO_ID`, so that sentinel is unambiguous.

Ordering must not shift. Before, a wrong-typed `rv_recharge` threw before `title` was even looked up. A wrong-typed `tv_balance` threw only after the title binding succeeded. The root cast happened last. The new checks sit exactly where the casts were, so the sequence of failures is the same, including the title binding's own failures coming before `tv_balance` is checked. The helper is private, so `inflate`, `bind` and `BalanceActivity`'s use of `ActivityBalanceBinding` as a type parameter are unaffected. The comment about the root cast has to change, because the cast is now guarded and the thrown exception carries a message.

Take a layout where `rv_recharge` is a ListView. Today the result is a ClassCastException whose message speaks of ListView and RecyclerView but not of the ID. With the change, the message reads "Required view with ID: " followed by the full resource name of `rv_recharge`, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a FrameLayout root, the message becomes "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A missing `tv_balance` still produces the same NullPointerException text as before.

A test should inflate a layout variant for each case: a wrong-typed `rv_recharge`, a wrong-typed `tv_balance` and a non-LinearLayout root. It should assert that each gives a ClassCastException whose message contains the expected resource name or "Root view". It should also check that missing views still produce the NullPointerException message.

@@ -66,16 +66,32 @@
     return bind(root);
   }
 
+  // Builds the error for a view that is present but of the wrong type. It names the ID (or the
+  // layout root when id is View.NO_ID), the type actually found and the type required.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(what + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ActivityBalanceBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup, so the error path can name whichever one was missing.
     int id;
     missingId: {
       id = R.id.rv_recharge;
-      RecyclerView rvRecharge = (RecyclerView) ChildViewFinder.findChildViewById(rootView, id);
-      if (rvRecharge == null) {
+      View rvRechargeView = ChildViewFinder.findChildViewById(rootView, id);
+      if (rvRechargeView == null) {
         break missingId;
       }
+      if (!(rvRechargeView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvRechargeView);
+      }
+      RecyclerView rvRecharge = (RecyclerView) rvRechargeView;
 
       id = R.id.title;
       View title = ChildViewFinder.findChildViewById(rootView, id);
@@ -87,12 +103,19 @@
       LayoutBaseTitleBinding binding_title = LayoutBaseTitleBinding.bind(title);
 
       id = R.id.tv_balance;
-      TextView tvBalance = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (tvBalance == null) {
+      View tvBalanceView = ChildViewFinder.findChildViewById(rootView, id);
+      if (tvBalanceView == null) {
         break missingId;
       }
+      if (!(tvBalanceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvBalanceView);
+      }
+      TextView tvBalance = (TextView) tvBalanceView;
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The layout root must be a LinearLayout; anything else is reported as the root view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, LinearLayout.class, rootView);
+      }
       return new ActivityBalanceBinding((LinearLayout) rootView, rvRecharge, binding_title,
           tvBalance);
     }
